On the doctor rating screen, the chosen star count lives only in memory until the user taps submit. If they press the back key after picking stars, the screen closes at once and the rating is lost without a word. Rotating the device or any other recreation of the screen also resets the bar to empty. A patient who has picked a score but not sent it should be asked before leaving with back, and the pick should survive recreation. Orders that already carry a stored score should behave as they do now.

Today the screen keeps the user's pick in the field fiveStar, which the rate-change listener set up in initEvent overwrites on every change of the bar. Nothing else holds that value. onViewClicked sends it through commentVisitOrder or commentRevisitOrder depending on message.orderType, and onEvaluationSuccess calls finish(). Between picking and submitting, the pick exists only in that one int field.

That leaves two ways to lose a rating without noticing. The back key closes the activity, since the class does not override onBackPressed and the base class probably does not either. When the activity is recreated, for example after rotation, fiveStar starts again at 0 and the bar starts empty. Either way the patient has to notice and rate again, or gives up. The screen has one job, collecting a single score, so losing that score quietly is the main gap left in it.

I want two things. Pressing back while an unsent pick exists should ask first, with a way to stay and a way to leave. The pick should also be written into the saved instance state and put back on the bar when the screen is restored. Both serve the same purpose, which is that the user's chosen score is not thrown away without them knowing.

The key question is what counts as an unsent rating. onViewClicked only sends when fiveStar > 0 and the loaded entity has no stored score, so I use the same rule in a small private helper, hasUnsentRating. There is one difference. Back can be pressed before setData has delivered the entity, and onViewClicked would then dereference a null commentDoctorEntity. The helper therefore treats a missing entity as "no stored score yet" and lets the pick alone decide. I leave onViewClicked itself as it is, because changing its behaviour is not part of this task.

The stored-score check matters more than it first looks. setData calls startbar.setRate with the doubled stored score, and the bar probably reports that through onRateChange, so fiveStar can end up non-zero on an order that is already rated. Without the entity check, pressing back on such an order would ask about a rating the user never made. With it, an order whose entity carries "4" shows 8 on the bar, and back closes the screen directly, just as today.

For the prompt I use the framework's AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain Android classes such as TextUtils and View, and the project has no dialog helper that this file already calls. The dialog has a negative button labelled 继续评价 that simply dismisses it, and a positive button labelled 离开 that calls DoctorEvaluationAct.super.onBackPressed(). That way the original back behaviour, including anything the base class probably does there, still runs. When there is nothing unsent, onBackPressed goes straight to super, so users who never touched the bar see no change. onEvaluationSuccess still calls finish() directly, and finish does not pass through onBackPressed. So a successful submit never triggers the prompt, and I need no extra "already sent" flag.

For recreation I override onSaveInstanceState to put fiveStar under a private constant key, KEY_FIVE_STAR. I override onRestoreInstanceState to read it back with a default of 0. When the restored value is above 0, it goes into fiveStar and onto the bar through startbar.setRate. The value is the bar's own unit, the same int onRateChange delivered, so handing it back to setRate keeps the bar and the field consistent. I restore in onRestoreInstanceState and not in initEvent, because initEvent receives no Bundle. By the time onRestoreInstanceState runs, after onStart, the views are probably bound, since the view binding is created during setup. The key is local to this activity's bundle, so no server format or stored preference is involved.

Restore and the data load can interleave. requestData asks the presenter for the entity again after recreation, and the answer arrives asynchronously. If the order has no stored score, setData leaves the bar alone and the restored pick stays on it. If the order does have a stored score, setData overwrites the bar with the doubled value and hides tvSubmit, which matches what the screen shows today for a rated order. hasUnsentRating then returns false because of the stored score, so the prompt stays quiet.

Two examples. A patient picks a rate of 6 on an order with no stored score and presses back. Today the activity closes and the 6 is gone. With the new code, fiveStar is 6 and commentDoctorEntity.fiveStar is empty, so the dialog appears. 继续评价 keeps the screen with the bar at 6, and 离开 closes it as before. In the second case the same patient rotates the device instead. Today the recreated screen shows an empty bar and fiveStar is 0, so tapping submit yields the 请选择满意度 toast. Now the bundle carries 6, the bar and fiveStar come back as 6, and submit sends "6" through the usual call.

Some things stay as they are. I do not touch the doubling in setData or what onViewClicked sends, because the server probably relies on that value. The title bar's own back arrow may call finish() directly rather than going through onBackPressed. Whether it does still has to be checked, and if it does, that path will not ask. I also update the header comment and the fiveStar doc comment so they describe the new guarantee, because the old wording implied the pick only mattered at submit time.

A test, for example under Robolectric, should pin down several cases. With fiveStar at 0, back finishes the activity with no dialog. With a pick of 6 and no entity loaded, back shows a dialog, and its positive button finishes the activity. With an entity whose fiveStar is "4", back finishes directly even after the bar has reported 8. onSaveInstanceState should write 6 under the key, and restoring a bundle holding 6 should leave fiveStar at 6. Restoring a bundle holding 0, or no key at all, should leave the bar untouched.

@@ -3,10 +3,14 @@
  * for the doctor's details; setData fills the header, shows any stored score and keeps the submit
  * button visible only when no score is stored. Star changes are kept in fiveStar, and submitting
  * sends it through the visit or revisit call chosen by orderType, closing the screen once the
- * server accepts it.
+ * server accepts it. A picked but unsent count survives recreation of the screen, and the back key
+ * asks before throwing it away.
  */
 package com.ellafen.demo.ui.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,13 @@
     TextView tvSubmit;
     /**
      * Star count chosen on the bar; 0 means none picked, and submit is refused while it stays 0.
+     * A non-zero count that has not been sent is kept across recreation and guards the back key.
      */
     private int fiveStar = 0;
+    /**
+     * Key under which an unsent star count is kept when the screen is recreated.
+     */
+    private static final String KEY_FIVE_STAR = "fiveStar";
     private CommentDoctorEntity commentDoctorEntity;
 
     @Override
@@ -69,6 +78,24 @@
         getPresenter().getCommentDoctorData(message.orderNum);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIVE_STAR, fiveStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts a pick made before recreation back on the bar; a stored score delivered later by
+        // setData still replaces it.
+        int savedStar = savedInstanceState.getInt(KEY_FIVE_STAR, 0);
+        if (savedStar > 0) {
+            fiveStar = savedStar;
+            startbar.setRate(savedStar);
+        }
+    }
+
     public void onViewClicked() {
         // Sends only when a star count is picked and the loaded entity has no stored score;
         // otherwise it asks the user to choose a rating. commentDoctorEntity is read here, so
@@ -95,6 +122,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DoctorEvaluationAct.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star count is picked but the order has no stored score yet; before setData has
+     * arrived the pick alone decides.
+     */
+    private boolean hasUnsentRating() {
+        return fiveStar > 0
+                && (commentDoctorEntity == null || TextUtils.isEmpty(commentDoctorEntity.fiveStar));
+    }
+
+    @Override
     public void setData(CommentDoctorEntity bean) {
         commentDoctorEntity = bean;
         GlideUtils.setUpAHeadDefaultImage(ivDoctorHeader, bean.headImg);
